The identifier storage can only answer two questions: are the device id and uuid known, or are all four values known. A caller that needs just the two ad URLs, for instance to build ad requests, has to demand everything. It therefore gets nothing while the device id is still empty, even when both URLs are already stored. I would like the storage to report and hand out the ad URLs on their own, the same way it does for the identifiers. I would also like a single way to fill a map for whichever scope was checked. Existing checks and fills must behave exactly as they do now.

Today the storage keeps four strings: deviceId, uuid, adUrlGet and adUrlReport. The has method takes a Scope that offers two levels. IDENTIFIERS is true when deviceId and uuid are both non-empty. ALL additionally demands that adUrlGet and adUrlReport are non-empty. The fill methods mirror this. fillIdentifiers writes the uuid and device id keys, and fillAll writes those two and then both ad URL keys. No scope and no fill method covers the URLs alone.

That matters because the two pairs are independent data. The ad URLs are plain configuration from the startup result. The identifiers are per-device values, and the merge in update keeps them separately. A bundle can carry URLs before it ever carries a device id, since update only takes a field when the bundle value is non-empty. Suppose a storage holds deviceId "", uuid "u1", adUrlGet "g" and adUrlReport "r". Under the present lines, has(IDENTIFIERS) is false and has(ALL) is false. A consumer that only wants the URLs has no honest question to ask. The URLs are sitting there, but ALL says no because of the missing device id.

The fix I want is a third scope, AD_URLS, that checks only the two URLs. With the same storage, has(AD_URLS) becomes true. Filling a map for that scope yields exactly the AD_URL_GET key mapped to "g" and the AD_URL_REPORT key mapped to "r". The identifier keys are not touched. The other two answers stay false, as today.

I append the new constant after ALL rather than between the two existing ones. That way the ordinals of IDENTIFIERS and ALL stay as they are, in case anything switches or serialises on them. The enum's doc comment, and the header comment at the top of the file that describes what has tells, both need their wording extended. Otherwise they would keep claiming that only identifiers or all values can be asked about.

In has, I compute both conditions up front, identifiers and adUrls. Then I return the first for IDENTIFIERS, the second for AD_URLS, and their conjunction otherwise. That "otherwise" is ALL. For IDENTIFIERS and ALL the results are identical to the present expression. Today ALL evaluates identifiers and then the two URL checks in order. The new form evaluates the URL checks eagerly, but EmptyStringChecker.isEmpty is presumably a pure check with no side effects, so only the returned booleans matter. The comment about a known uuid with an empty device id failing IDENTIFIERS stays true and stays. I reword its lead-in so it no longer says "either scope" now that there are three.

On the fill side, I could make callers pick between three named methods. I add fillAdUrls, which puts only the two URL keys, and rebuild fillAll as fillIdentifiers followed by fillAdUrls. The put order, uuid, device id, get URL, report URL, is exactly the order fillAll uses now. So a LinkedHashMap passed in still sees the same insertion order. The existing doc on fillAll, that it fills the identifier keys and then adds both ad URL keys, stays accurate.

Beyond that, I add fill(Scope, Map), which dispatches to the matching method. The container logic we have elsewhere pairs a has check with the corresponding fill, first with IDENTIFIERS and fillIdentifiers, then with ALL and fillAll. A method keyed by the same Scope makes that pairing hard to get wrong. The alternative the code suggests is a switch statement. I keep the if-chain style that has already uses with Scope.X == scope comparisons. In that chain the final branch is ALL, just as in has.

Callers stay source- and behaviour-compatible. Existing calls to has with IDENTIFIERS and ALL, fillIdentifiers and fillAll keep their signatures and results. init and update are untouched. The preference keys and the "_clientstartuppreferences" file are not changed, so nothing stored or expected by the server moves.

A few edge cases are worth noting. Before init or update, all fields are null. has(AD_URLS) then returns false, provided EmptyStringChecker treats null as empty, which the existing identifier check already relies on. fillAdUrls on such a storage would put nulls, exactly as fillAll does today for the same fields, so the "run init first" contract in the header still applies. A storage with both URLs set but one of them empty, say adUrlGet "g" and adUrlReport "", gives false for AD_URLS and for ALL. A storage where everything is set gives true for all three scopes.

A test should pin down several things. First, has(AD_URLS) ignores the ids: empty deviceId, non-empty URLs, expect true. It requires both URLs: one empty, expect false. For IDENTIFIERS and ALL, the truth table over the four fields must be unchanged. fill(AD_URLS, map) on an empty map must produce exactly the two URL keys. fill(IDENTIFIERS, map) and fill(ALL, map) must produce the same maps as fillIdentifiers and fillAll. fillAll's insertion order into a LinkedHashMap must still be uuid, device id, get, report.

@@ -2,8 +2,9 @@
  * IdentifiersStorage keeps the identifiers the app's callbacks receive. init loads the four
  * strings from the client startup preferences, with empty strings for missing keys, and update
  * merges a startup result bundle into them and writes all four back. has tells whether the
- * identifiers or all values are known, and the fill methods copy them into a caller's map under
- * the same keys the preferences and bundle use. The fields stay null until init or update sets
+ * identifiers, the two ad URLs on their own, or all values are known, and the fill methods copy
+ * the matching values into a caller's map under the same keys the preferences and bundle use.
+ * The fields stay null until init or update sets
  * them, so one of those should run before has or the fill methods.
  */
 package com.yandex.metrica;
@@ -22,8 +23,8 @@
 class IdentifiersStorage {
 
     /**
-     * How much has() requires: IDENTIFIERS needs only the device id and uuid, while ALL also needs
-     * both ad URLs.
+     * How much has() requires: IDENTIFIERS needs only the device id and uuid, AD_URLS needs only
+     * both ad URLs, while ALL needs the device id, the uuid and both ad URLs.
      */
     enum Scope {
         /**
@@ -33,7 +34,11 @@
         /**
          * The identifiers and both ad URLs.
          */
-        ALL
+        ALL,
+        /**
+         * Both ad URLs, regardless of whether the identifiers are known.
+         */
+        AD_URLS
     }
 
     /**
@@ -53,14 +58,20 @@
     }
 
     boolean has(Scope scope) {
-        // Both ids must be non-empty for either scope, so a known uuid with an empty device id
-        // fails even for IDENTIFIERS.
+        // Both ids must be non-empty for IDENTIFIERS and ALL, so a known uuid with an empty device
+        // id fails even for IDENTIFIERS.
         boolean identifiers = !EmptyStringChecker.isEmpty(deviceId) && !EmptyStringChecker.isEmpty(uuid);
+        // Both ad URLs must be non-empty for AD_URLS and ALL.
+        boolean adUrls = !EmptyStringChecker.isEmpty(adUrlGet) && !EmptyStringChecker.isEmpty(adUrlReport);
         if (Scope.IDENTIFIERS == scope) {
             return identifiers;
         }
-        // ALL reaches this line only after the ids check and also demands both ad URLs.
-        return identifiers && !EmptyStringChecker.isEmpty(adUrlGet) && !EmptyStringChecker.isEmpty(adUrlReport);
+        if (Scope.AD_URLS == scope) {
+            // The ids are not consulted, so stored URLs pass even while the device id is empty.
+            return adUrls;
+        }
+        // ALL demands both the ids and the ad URLs.
+        return identifiers && adUrls;
     }
 
     /**
@@ -94,8 +105,28 @@
      */
     void fillAll(Map<String, String> map) {
         fillIdentifiers(map);
+        fillAdUrls(map);
+    }
+
+    /**
+     * Fills only the two ad URL keys and leaves any identifier keys in the map untouched.
+     */
+    void fillAdUrls(Map<String, String> map) {
         map.put(PreferenceStorage.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_GET.getKey(), adUrlGet);
         map.put(PreferenceStorage.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_REPORT.getKey(), adUrlReport);
+    }
+
+    /**
+     * Fills exactly the keys that has() checks for the given scope.
+     */
+    void fill(Scope scope, Map<String, String> map) {
+        if (Scope.IDENTIFIERS == scope) {
+            fillIdentifiers(map);
+        } else if (Scope.AD_URLS == scope) {
+            fillAdUrls(map);
+        } else {
+            fillAll(map);
+        }
     }
 
     private static String valueOf(Bundle bundle, PreferenceStorage.ClientStartupKey key, String current) {
